Saving several card images in a row loses most of them. While one image is being saved, any further save request only gets a "Downloading images！" message and is forgotten, so the user has to wait and ask again. Requests made in the meantime should be remembered and saved one after another, in the order they came, with a short message saying the image was queued. Asking again for an image already being saved or waiting should still show today's message and not save it twice. If storage permission is refused, the waiting requests are dropped too.

The save handler treats downLoading as a gate. The first "saveImage" event sets the flag and goes on to the permission check, and every event that arrives while the flag is set falls into the else branch, which shows "Downloading images！" and does nothing more. Nothing remembers what was asked for, so the only way to get a second image is to notice the save has ended and ask again.

There is a second effect in the same lines. The url field is written before the flag is tested, so even a request that is turned away replaces the stored address. onRequestPermissionsResult calls downloadImage(url) once the permission is granted. If a second request lands between the question and the answer, the grant downloads the second image, the one the user was told to wait for, and the first one is lost.

Take three requests for "a.png", "b.png" and "c.png", the last two arriving while the first downloads. Today "a.png" is accepted; "b.png" and "c.png" each produce the toast and overwrite url in turn. When the first save ends, downLoading becomes false, url holds "c.png", and nothing starts. One image out of three is saved. With a waiting line, "b.png" and "c.png" are appended, the end of the first save takes "b.png", the end of that takes "c.png", and the flag only drops after the third.

The permission case on the older path changes as well. With "a.png" accepted and "b.png" arriving before the answer, url becomes "b.png" today and a grant downloads that one alone. I want url to mean the save in progress, so it is assigned only when a request is accepted or taken from the line. The grant then downloads "a.png", and "b.png" follows when it finishes.

The obvious alternative is to drop the flag and let downloads run side by side. I prefer not to: the code plainly intends one save at a time, and parallel runs could hold several full bitmaps in memory and ask for the permission more than once. A queue keeps that limit and only changes what happens to the surplus. ArrayDeque from the Kotlin standard library is enough, and it needs no import.

Continuing after a save belongs at the point where downLoading is cleared today, inside the Dispatchers.Main block after the bitmap has been handed to SDFileHelper. A small saveNext takes the oldest waiting address and either calls downloadImage with it or, if nothing waits, clears the flag. It can go straight to downloadImage because reaching the end of a save means the permission was already settled for this screen. The flag stays true between two queued saves, so a new event cannot slip in and start a parallel one. The observer callback should also run on the main thread, as LiveEventBus normally delivers there, so the queue needs no lock.

Duplicates need a decision. Tapping save twice on one picture is easy, and today the second tap is harmless because it is rejected. If every request were queued, the same picture would be stored twice. So when the address equals url or is already in the queue, I keep the existing toast and add nothing. Once that save has finished, asking for the same picture again works as it does now, because the comparison only matters while downLoading is true.

Refusal is the other edge. Both refusal paths clear downLoading, and if the queue survived, old requests would sit there and surface after some later, unrelated save. They need the same permission that was just refused, so I empty the queue in onDenied and in the else branch of onRequestPermissionsResult. The next request then starts cleanly, as today. An empty grantResults array takes that same else branch, so an interrupted request also discards what was waiting.

The queue lives in the activity, and downloadImage launches in lifecycleScope, so leaving the screen cancels the running save and forgets the waiting ones. That matches how a single save behaves now, and surviving the screen would call for a different design. I also leave failures alone: if the fetch throws, saveNext is never reached, just as the flag is not cleared today. downLoading keeps its name and visibility, and only its description changes, along with the one for url.

A test should send three distinct addresses during one slow save and check that all three are saved in arrival order, never two at once, with downLoading false only at the end. It should also send the running address and a waiting address again and expect no extra save. Finally, it should refuse the permission with one request waiting, then send a new one and check that the dropped request does not come back.

@@ -49,15 +49,20 @@
     @Inject
     lateinit var cardAdapter: TDMyImageListAdapter
     /**
-     * Set when a save request is accepted and cleared when the save ends or permission is refused;
-     * while it is set, new requests only show a toast.
+     * Set when a save request is accepted and cleared when no save is left to run or permission is
+     * refused; while it is set, new requests wait in pendingUrls.
      */
     var downLoading = false
     /**
-     * Holds the latest URL so the permission result callback can start the download after the
-     * dialog closes.
+     * Holds the URL of the save in progress, so the permission result callback can start the
+     * download after the dialog closes and a repeated request for it can be recognised.
      */
     private var url: String? = null
+    /**
+     * URLs requested while another save was in progress, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingUrls = ArrayDeque<String>()
     override val viewModel: MyCardVM by viewModels()
     // Pages that have arrived; the view model loads page 1 itself.
     private var pageNumber = 0
@@ -103,11 +108,13 @@
         observeCardData()
         LiveEventBus.get<Any?>("saveImage")
             .observe(this) {
-                // The payload must be a String, or this cast throws. The URL is stored even when a
-                // download is running, so a later permission result uses the newest URL.
-                url = it as String
+                // The payload must be a String, or this cast throws.
+                val imageUrl = it as String
                 if (!downLoading) {
                     downLoading = true
+                    // Stored only for an accepted request, so a later permission result downloads
+                    // the image that asked for the permission.
+                    url = imageUrl
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         permission(url)
                     } else {
@@ -125,8 +132,12 @@
                             downloadImage(url)
                         }
                     }
+                } else if (imageUrl == url || imageUrl in pendingUrls) {
+                    // This image is already being saved or waiting, so it is not saved twice.
+                    toast("Downloading images！")
                 } else {
-                    toast("Downloading images！")
+                    pendingUrls.addLast(imageUrl)
+                    toast("Added to the download queue")
                 }
             }
 
@@ -159,7 +170,9 @@
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 downloadImage(url)
             } else {
-                // Clearing the flag lets the next save request try again.
+                // Waiting saves need the same permission, so they are dropped. Clearing the flag
+                // lets the next save request try again.
+                pendingUrls.clear()
                 downLoading = false
             }
         } else {
@@ -181,6 +194,8 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
+                    // Waiting saves need the same permission, so they are dropped too.
+                    pendingUrls.clear()
                     downLoading = false
                     // When the permission is denied permanently, the app's permission settings
                     // page is opened so the user can grant it there.
@@ -208,8 +223,23 @@
                 } else {
                     SDFileHelper.saveBitmapBeforeQ(result, this@TowerCardsActivity)
                 }
-                downLoading = false
-            }
+                saveNext()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save, or clears the flag when none is left. It runs after a
+     * finished save, so the permission has already been granted and is not asked for again.
+     */
+    private fun saveNext() {
+        val nextUrl = pendingUrls.removeFirstOrNull()
+        url = nextUrl
+        if (nextUrl != null) {
+            // The flag stays set, so a new request cannot start a second save in between.
+            downloadImage(nextUrl)
+        } else {
+            downLoading = false
         }
     }
 }
